The install-day user property can be sent to Firebase and cached with nonsense values. If the date response has no usable Date header, the code treats it as 1 January 1970 and reports roughly minus twenty thousand days. A cached install date that cannot be parsed counts as epoch zero. Impossible dates such as month 13 silently roll over. A device clock set before the install date gives a negative count. Invalid or missing dates should never yield such counts: a missing server date should fall back like any other fetch failure, and the count should be 0.

Today `fetchData` reads the server time with `getHeaderFieldDate("Date", 0)` and formats it as yyyyMMdd. It then calls `onSuccess` whenever that string is non-empty. The formatted string is never empty, so the `onFailure` branch after the format can never be taken. When the header is missing or unparsable, the default 0 is formatted as a real date: "19700101" in a zone at or east of UTC, "19691231" west of it. That date is handed on as if the server had answered.

`convertToTimeStamp` has a similar gap. On a `ParseException` it prints the stack trace and returns 0. `calculateInstallDate` cannot tell that 0 apart from a real timestamp, so it subtracts it. The formatter also keeps its default lenient mode, so "20241301" does not fail at all: it is read as the first of January of the following year. Finally, `calculateInstallDate` only checks that the init date is non-empty. It rounds whatever difference comes out, and the result is negative whenever the current date lies before the install date.

Some concrete values, taking a device in UTC+8 and a cached init date of 20240101, whose local midnight is 1704038400 seconds. A response without a Date header yields "19700101", which converts to -28800. The difference is -1704067200 seconds, exactly -19723 days, and that is what gets set. If the cache holds "abc" and the current date is 20240110, the init timestamp becomes 0. The result is 1704816000 / 86400 ≈ 19731.67, rounded to 19732. A device clock reading 20231231 gives -1. A current date of "20241301" is read as 20250101, giving 366 days. Every one of these goes straight to Firebase and into the shared cache through `setUPImpl`.

For the missing header, the right answer is to treat it as a failed fetch. I check the timestamp right after reading it and call `onFailure` and return when it is 0 or less. The callback probably falls back to the device date in that case: one of its two call sites passes `property.getDate()` instead of the response body. So the property is still computed, only from a trustworthy source.

I also tighten the `onSuccess` guard from "not empty" to "eight digits". That way the check after the format says what it means. The early return happens inside the try block after `disconnect()`, so the connection handling and the `IOException` path stay as they are.

For parsing, `convertToTimeStamp` needs a failure value that cannot collide with a real date. 0 is a genuine epoch second, and local midnight of a pre-1970 date is negative, so neither 0 nor -1 is safe in principle. I use a private `INVALID_TIMESTAMP` constant set to `Long.MIN_VALUE`, which no yyyyMMdd date can produce.

Before parsing, a small helper checks that the string is exactly eight ASCII digits. Two cases make it necessary. `SimpleDateFormat.parse(String)` stops at the first character it cannot use, so "20240101xyz" would otherwise be accepted. And a digit count other than eight can still squeeze through the adjacent numeric fields. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would let other Unicode digit forms through. After that, `setLenient(false)` makes the formatter reject month 13, day 32, or 30 February with a `ParseException`. That exception still prints its stack trace, as before, and now yields the invalid marker.

In `calculateInstallDate` I read the init date once instead of twice and return 0 early when it is empty, exactly as now. I then convert both dates. If either is invalid, I log a warning through `LogUtil.printLog` at `Log.WARN`, with both strings and the existing `TAG_PROPERTY`, and return 0. Otherwise the rounding to whole days is unchanged, so daylight-saving spans still come out whole. The result is then clamped with `Math.max(..., 0)`.

Returning 0 matches the documented behaviour for a missing init date: "not known yet" is already reported as 0, and the callers only ever pass the returned int into `setUPImpl`.

I consider skipping the Firebase call altogether for invalid input, but that would need a second result channel through the callback, which lives elsewhere. It would also leave a stale count in the cache from an earlier run, which is arguably worse than a clear 0.

Clamping negatives deserves a thought. A negative install day can only come from a clock that went backwards or from a server date in a different zone than the one the init date was written in. Neither is a meaningful "days since install". Reporting 0 keeps the property in its natural range, and the next correct run overwrites it, since no cache check prevents that.

The stored format does not change: valid input still yields the same integer as a decimal string, 9 for 20240101 to 20240110. Under the new code the examples above become: the missing header goes to `onFailure` instead of -19723, "abc" in the cache gives 0 instead of 19732, "20241301" gives 0 instead of 366, and 20231231 gives 0 instead of -1.

The javadoc of `convertToTimeStamp` describes the old 0-on-failure behaviour, and the javadoc of `calculateInstallDate`, the comment on the server timestamp, and the class comment say nothing of the new cases. I reword them to match.

A test should pin down the following. A normal span still gives 9. An empty init date gives 0. Unparsable, over-long, or impossible strings on either side give 0. A current date before the init date gives 0. And `fetchData` calls `onFailure`, not `onSuccess`, when the Date header is missing.

@@ -4,7 +4,9 @@
  * synchronously. InstallDayPropertyCallback turns the result into a day count via
  * calculateInstallDate and hands it to setUPImpl, which sends it to Firebase and writes it to the
  * shared cache. Unlike Date, no cache check is made, so each run overwrites the stored count. If
- * Date has not cached a date yet, the reported count is 0.
+ * Date has not cached a date yet, or either date is not a valid yyyyMMdd string, the reported
+ * count is 0; a current date earlier than the install date also gives 0. A response without a
+ * usable Date header counts as a failed fetch.
  */
 package org.cocos2dx.javascript.sdk.chesttrack.track.firebase.userproperty;
 
@@ -26,32 +28,67 @@
 public class InstallDay extends BaseProperty {
 
     /**
+     * Returned by convertToTimeStamp for a date it cannot read; no yyyyMMdd date maps to it.
+     */
+    private static final long INVALID_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
      * Whole days between the given date and the cached icn_init_date. For example, 20240110 minus
      * 20240101 gives 777600 s / 86400 = 9; the count is rounded, so a span that gains or loses a
-     * daylight-saving hour still gives whole days. The result is 0 when no init date is cached.
+     * daylight-saving hour still gives whole days. The result is 0 when no init date is cached,
+     * when either date is not a valid yyyyMMdd string, and when the given date lies before the
+     * init date, for example after the device clock has been set back.
      */
     final int calculateInstallDate(Context context, String date) {
-        int installed_time = 0;
-        if (!TextUtils.isEmpty(getInitDate(context))) {
-            // timestamps are in seconds
-            installed_time = (int) Math.round((convertToTimeStamp(date) - convertToTimeStamp(getInitDate(context))) / 86400.0);
+        String initDate = getInitDate(context);
+        if (TextUtils.isEmpty(initDate)) {
+            return 0;
         }
-        return installed_time;
+        long current = convertToTimeStamp(date);
+        long init = convertToTimeStamp(initDate);
+        if (current == INVALID_TIMESTAMP || init == INVALID_TIMESTAMP) {
+            LogUtil.printLog(TAG_PROPERTY, Log.WARN, "install day: invalid date, current=" + date + ", init=" + initDate);
+            return 0;
+        }
+        // timestamps are in seconds
+        int installed_time = (int) Math.round((current - init) / 86400.0);
+        return Math.max(installed_time, 0);
     }
 
     /**
-     * Parses a yyyyMMdd string as local midnight and returns epoch seconds; on a ParseException
-     * the stack trace is printed and 0 is returned.
+     * Parses a yyyyMMdd string as local midnight and returns epoch seconds. Strings that are not
+     * exactly eight digits, or that name a day that does not exist such as 20241301, give
+     * INVALID_TIMESTAMP; on a ParseException the stack trace is also printed.
      */
     private long convertToTimeStamp(String date) {
-        long timestamp = 0;
+        if (!isWellFormedDate(date)) {
+            return INVALID_TIMESTAMP;
+        }
+        long timestamp = INVALID_TIMESTAMP;
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            formatter.setLenient(false);
             timestamp = formatter.parse(date).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return timestamp;
+    }
+
+    /**
+     * True for a string of exactly eight ASCII digits, the shape that yyyyMMdd produces.
+     */
+    private static boolean isWellFormedDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,12 +119,17 @@
             connection.setUseCaches(true);
             connection.connect();
             // This is the server's Date header in milliseconds, formatted below in the device's
-            // time zone.
+            // time zone. It is 0 when the header is missing or cannot be parsed.
             long timestamp=connection.getHeaderFieldDate("Date", 0);
             connection.disconnect();
+            if (timestamp <= 0) {
+                // no usable server date; let the callback fall back as for any failed fetch
+                listener.onFailure();
+                return;
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             String date = simpleDateFormat.format(new java.util.Date(timestamp));
-            if(!TextUtils.isEmpty(date))
+            if(isWellFormedDate(date))
             {
                 listener.onSuccess(date);
             }
